The visibility condition for the user description tag, and the badge image beside it, fetch the same header values several times in a single run. These lambdas can run again on every layout update, so each value should be fetched once per run, with identical visibility and artwork.

Once didFinishSightRequest is true, the lambda from userDescCondition goes to usermoreinfo up to three times for "user_desc": once through has, once through optString for the emptiness check, and once more through optString for the comparison with "none". The attr block in tagImageBlock likewise reads attr.bgKey twice whenever the key is not "simple". Each cost is small, but these lambdas probably run again whenever the header state they read changes, so the repeated work recurs during updates.

I will read each value into a local inside its lambda. The has call can go, because optString already receives "" as its fallback, so an absent key fails the isNotEmpty check anyway. I don't want to compute either value outside the lambda or keep it on the header: it could go stale, and Kuikly probably relies on the reads happening inside the lambda to know when to run it again. For the same reason the bgKey local belongs inside attr, not above it.

The order of the reads matters too. didFinishSightRequest must still be checked first, so that usermoreinfo is not touched before the request has finished. An if with a false branch keeps that short circuit and leaves room for the local.

With the request finished and user_desc set to "Engineer", the present condition makes three calls on usermoreinfo and returns true; the new one makes a single call and returns true. With "none" it also drops from three calls to one and still returns false. A bgKey of "dark" is read twice today and once afterwards, and selects usercenter_renzheng_white.png both times, while "" and "simple" keep selecting usercenter_renzheng.png. A test should pin down the condition for an unfinished request and for an absent, empty, "none" and ordinary user_desc, plus the image chosen for those three bgKey values.

@@ -68,7 +68,13 @@
  * literal "none"; for example, a user_desc of "none" returns false.
  */
 internal fun UserCenterLoginHeader.userDescCondition(): () -> Boolean = {
-    didFinishSightRequest && usermoreinfo.has("user_desc") && usermoreinfo.optString("user_desc", "").isNotEmpty() && usermoreinfo.optString("user_desc", "") != "none"
+    if (didFinishSightRequest) {
+        // An absent key falls back to "", so one lookup covers both "absent" and "empty".
+        val userDesc = usermoreinfo.optString("user_desc", "")
+        userDesc.isNotEmpty() && userDesc != "none"
+    } else {
+        false
+    }
 }
 
 /**
@@ -87,9 +93,11 @@
         marginLeft(this@tagImageBlock.scaleForDensity(value = 4f))
         width(this@tagImageBlock.scaleForDensity(value = 28f))
         height(this@tagImageBlock.scaleForDensity(value = 14f))
+        // Read inside attr so that every run picks up the current bgKey.
+        val bgKey = this@tagImageBlock.attr.bgKey
         src(
             ImageUri.b(
-                when (this@tagImageBlock.attr.bgKey != "simple" && this@tagImageBlock.attr.bgKey.isNotEmpty()) {
+                when (bgKey != "simple" && bgKey.isNotEmpty()) {
                     true -> "usercenter_renzheng_white.png"
                     false -> "usercenter_renzheng.png"
                 }
